When a download fails partway, the target path is left holding a truncated file. Any complete file that was there before is already gone, because it is overwritten as soon as the response arrives. Code that later finds a file at that path cannot tell that it is broken.

A failed download should leave the target path exactly as it was, and a file should appear or be replaced there only once the whole body has been written. If the finished file cannot be put in place, the error callback should report it. A target that is a directory should still fail before any copying.

The problem starts where the response handler opens the output. When the task has no output stream yet, the handler calls `FileOutputStream(task.file)`, which creates the target or truncates an existing one. At that moment not one byte of the body has been copied, so a good file from an earlier run is lost before the new one has proved itself.

The failure path then makes this permanent. The `catch` block in `transfer` closes both streams, sets `errorMessage` and calls `fail`, but it does nothing about the file. The error callback fires, and whatever was written so far stays at the requested path. The caller is told that the download failed, yet the file system shows something that looks like a download.

Take a target that already holds a complete 8192-byte file, and a new 8192-byte body whose connection breaks after 2048 bytes have been written. Today opening the stream cuts the old file to zero, the target ends up with the first 2048 bytes of the new body, and `fail` runs. With the new behaviour those 2048 bytes go to a separate file that is deleted in the `catch` block, and the target still holds its original 8192 bytes when `fail` runs.

The smallest remedy would be to delete `task.file` in the `catch` block. That would remove the truncated file, but it would not bring back the earlier complete one, because the truncation happens at opening time. It would also do nothing if the process dies in the middle of the copy, since no `catch` block runs then. Writing elsewhere and renaming at the end covers both cases, so I prefer it even though it touches more of the class.

The temporary file has to sit in the same directory as the target. A rename within one directory normally stays on one volume, whereas the system temporary directory may be on another, where `renameTo` can fail. A bare relative path such as `app.apk` has a null `parentFile`, and `File.createTempFile` would then fall back to the system temporary directory. I therefore take the parent from `absoluteFile`.

The name has to be unique for each download. `DownloadManager` passes a URL and a path to `DownloadEngine.instance.download`, and the header comment says that a second download of the same URL merely replaces the stored task, so two transfers to one path can probably overlap. With a fixed name such as the target plus a suffix, the first transfer to finish would rename the shared file away, and the second one's rename would then fail where it completes today. `File.createTempFile` avoids this, and each transfer replaces the target with its own whole file. The fixed prefix also satisfies that function's rule that a prefix has at least three characters, which a very short target name might not.

The response handler reuses an output stream that is already on the task. For such a stream I do not know which file lies behind it, so there is nothing that I could safely rename or delete. I pass the temporary file to `transfer` as a nullable parameter and leave it null in that case, so the stream is written directly as before. A parameter also means that `DownloadTask` needs no new property, and the file's lifetime can be followed within the handler and `transfer`.

On the success path the order matters. Both streams are closed first, then the rename happens, and only then is `notifyComplete` posted, so a completion callback always finds the finished file at `task.file`. `renameTo` signals failure only through its Boolean result, so I turn `false` into an `IOException`. It is thrown inside the `try`, which means that the existing `catch` block closes the streams again, deletes the temporary file and calls `fail`. The second `close` call should be harmless on these streams.

A target that is itself a directory needs separate attention. Today `FileOutputStream` throws for it before the copy begins, and the error callback gets that message. With a temporary file the opening would succeed and only the rename at the end would fail, after the entire body had been fetched. An explicit `isDirectory` check, made before the temporary file is created, keeps the early failure. For a directory named `downloads`, the error text becomes "downloads is a directory" instead of the message from `FileOutputStream`. A missing parent directory still fails early, because `createTempFile` throws an `IOException` that the same `catch` clause handles, although its wording may differ too.

There are two consequences to accept. Nothing appears at the target while a download is running, so any code that watches that file grow would have to rely on the progress callback instead; whether such code exists still has to be checked. And if the process is killed during a copy, a `.part` file stays behind in the directory. A paused transfer leaves its temporary file too, just as it leaves both streams open. I do not sweep up old `.part` files, because one of them could belong to a transfer that is still active.

The comments have to follow the code. The header describes how the pieces work together, so it should say that bytes go to a temporary file first. The documentation of `transfer` should explain the nullable parameter and what a pause leaves behind. The comment at the opening of the stream says that the target is created or truncated there, which stops being true.

Tests should pin down the state of the directory as well as the callbacks. A body that breaks off midway must leave an existing target byte for byte unchanged, leave no target where none existed, leave no `.part` file, and invoke the error callback. A complete body must replace an existing target before the completion callback runs. A directory as target must reach the error callback with no temporary file left over, and two overlapping downloads to one path must both complete.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file over OkHttp and reports progress, completion or failure through
  * per-URL callbacks posted to the main thread. download stores the callbacks and a DownloadTask
  * under the URL, enqueue starts the asynchronous call, DownloadCallback checks the response and
- * opens the streams, and transfer copies the bytes on the OkHttp callback thread. The tasks and
+ * opens the streams, and transfer copies the bytes on the OkHttp callback thread. The bytes go to
+ * a temporary file beside the target, which replaces the target only after the whole body has been
+ * written, so a failed download leaves whatever was at the requested path as it was. The tasks and
  * listeners maps share the URL as key, so a second download of the same URL replaces the stored
  * task. Both entries are dropped once the task completes or fails.
  */
@@ -47,6 +49,12 @@
 
     companion object {
         val instance: DownloadEngine by lazy { DownloadEngine() }
+
+        /**
+         * Name parts of the temporary files; createTempFile puts a unique part between them.
+         */
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
     }
 
     private fun enqueue(task: DownloadTask) {
@@ -96,13 +104,17 @@
             // Set up streams
             task.input = body.byteStream()
 
-            // An output stream already on the task is reused; otherwise FileOutputStream creates
-            // or truncates the target file, and if it cannot be opened the task goes to fail.
+            // An output stream already on the task is reused and written to directly. Otherwise a
+            // temporary file is created beside the target, and if it cannot be created or opened
+            // the task goes to fail with the target untouched.
+            var part: File? = null
             if (task.output == null) {
                 // Create output stream
                 try {
-                    task.output = FileOutputStream(task.file)
+                    part = engine.createPartFile(task.file)
+                    task.output = FileOutputStream(part)
                 } catch (e: IOException) {
+                    part?.delete()
                     task.errorMessage = e.message ?: e.toString()
                     response.close()
                     engine.fail(task)
@@ -111,16 +123,20 @@
             }
 
             // The copy runs on the OkHttp callback thread, so it does not block the main thread.
-            engine.transfer(task)
-        }
-    }
-
-    /**
-     * Copies the body to the file in 4 KB chunks until end of stream or until status becomes
-     * PAUSED; a pause leaves both streams open and the task in tasks. The callbacks are read once
-     * up front, so ones registered later for the same URL are not seen by this transfer.
-     */
-    private fun transfer(task: DownloadTask) {
+            engine.transfer(task, part)
+        }
+    }
+
+    /**
+     * Copies the body to the task's output in 4 KB chunks until end of stream or until status
+     * becomes PAUSED; a pause leaves both streams open, the temporary file in place and the task in
+     * tasks. The callbacks are read once up front, so ones registered later for the same URL are
+     * not seen by this transfer.
+     *
+     * part is the temporary file behind the output. It is moved to the target at end of stream and
+     * deleted on error; null means the output was already on the task, and no file is moved.
+     */
+    private fun transfer(task: DownloadTask, part: File?) {
         val buffer = ByteArray(4096)
         var bytes: Int
         val triple = listeners[task.url]
@@ -133,11 +149,15 @@
                     task.status = DownloadStatus.DOWNLOADING
                 }
                 bytes = task.input!!.read(buffer)
-                // End of stream: close both streams, post the completion callback, then drop the
-                // task and its callbacks.
+                // End of stream: close both streams, move the temporary file to the target, post
+                // the completion callback, then drop the task and its callbacks.
                 if (bytes == -1) {
                     task.input!!.close()
                     task.output!!.close()
+                    // A failed move throws and ends in the error path below.
+                    if (part != null) {
+                        movePartFile(part, task.file)
+                    }
                     Handler(Looper.getMainLooper()).post {
                         notifyComplete(triple, task)
                     }
@@ -158,14 +178,39 @@
             e.localizedMessage?.let {
                 Log.e(StringDecoder._se_v1("").intern(), it)
             }
-            // Any read or write error closes the streams and reports through fail, using
-            // toString() as the message when the exception has none.
+            // Any read, write or move error closes the streams, deletes the temporary file and
+            // reports through fail, using toString() as the message when the exception has none.
             task.input!!.close()
             task.output?.close()
+            part?.delete()
             task.errorMessage = e.message ?: e.toString()
             fail(task)
         }
 
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory, so that overlapping
+     * downloads to one path do not share a file and the later rename stays in one directory.
+     */
+    private fun createPartFile(target: File): File {
+        // A file cannot be renamed over a directory, so this fails before any byte is copied.
+        if (target.isDirectory) {
+            throw IOException("$target is a directory")
+        }
+
+        // absoluteFile gives a relative path without a directory part a parent as well.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished file to the target, replacing a file already there. renameTo reports
+     * failure only by its result, which is turned into an exception here.
+     */
+    private fun movePartFile(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
     }
 
     /**
